On the market maker records screen, a request that does not succeed leaves paging in a bad state. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and appends rows already on screen. A failed first load makes a later load-more skip page 1. For failure codes other than 2, and when no token or account is stored, the refresh or load-more indicator never stops. Loading more should always continue from what the list holds, and every request should end its indicator.

The root of the trouble is that pageNum does two jobs. It is the page being requested, which the callback needs in order to choose between replacing and appending, and it is also the only record of how far the list has got. Those two agree while every request succeeds. Once one fails they drift apart, and the present code repairs that in just one case: a load-more that comes back with code 2, where pageNum is decremented.

The refresh case shows the gap best. onRefresh sets pageNum to 1 before anything is known about the outcome. Suppose pages 1 to 3 are in the adapter, 24 rows at 8 per page, and a refresh comes back with code 2. The callback only calls finishRefresh, so the 24 rows stay while pageNum is now 1. The next load-more increments it to 2, and the answer goes through addData, so the list shows page 2 twice. Nothing on the screen tells the user that this happened.

The same mix-up hits an empty screen. pageNum starts at 1, so if the very first refresh fails, a load-more on the empty list goes to page 2. If that page has rows, they become the top of the list and page 1 is skipped; if it is empty, the user gets the tip and load-more is switched off, although page 1 may well have data.

Then there are the outcomes nobody handles. The callback has a branch for code 0 and one for code 2, and any other code falls through with the indicator still running. For a load-more it also leaves pageNum incremented, so page 3 counts as done although its rows never arrived. getBuySoldRecord has a similar hole: with no stored token or account it returns at once, no callback can follow, and nothing stops the indicator that the gesture has already started.

I want to separate the two meanings. pageNum stays the requested page, because the callback's branches already depend on that and the callback's parameters carry no page number. A new loadedPage holds the last page taken into the adapter and moves only where rows are really replaced or appended. Load-more then sets pageNum to loadedPage + 1. With 24 rows loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4 rather than 2.

The smaller alternative is to remember the previous pageNum in onRefresh and restore it on failure, next to the existing decrement. That works, but it needs an undo on every path that can fail, including the early return, and a forgotten undo is exactly the present bug. When the position moves only on success there is nothing to undo, and the decrement can go. A failed request for page 3 leaves loadedPage at 2, and the next pull asks for page 3 again, just as it does today with code 2.

Starting loadedPage at 0 has one consequence I have to follow through. A load-more on a list that has never loaded now asks for page 1, so page 1 no longer implies a refresh. The page-1 branch still does the right thing with the rows, since replacing an empty list is correct, but its finishRefresh calls would stop the wrong indicator. So I record in loadingMore which gesture sent the request and let one small helper, stopIndicator, pick between finishLoadMore and finishRefresh. The comment that equates page 1 with a refresh has to be reworded too.

With that helper in place the failure side becomes simple. Every code other than 0 stops the indicator and touches neither the rows nor loadedPage. Code 2 looks the same to the user as before. I do not add a message for the other codes, because showing msg there is a separate decision. The early return for a missing token or account calls the same helper before it leaves. The presenter probably answers each request once; that should be checked, because a second answer to the same request would be handled as if it were new.

Some behaviour I keep on purpose. An empty first page still counts as loaded, so loadedPage becomes 1 and the next load-more asks for page 2, as now. An empty later page does not advance loadedPage, but load-more is disabled there anyway until a page-1 result turns it back on, and that result sets loadedPage to 1. I use the no-argument finish calls throughout, as the present code does, so the header and footer react as they do today.

A test with a fake presenter should pin down the page text it receives. After successes for pages 1 to 3, a refresh answered with code 2 and then a load-more must request "4". A first refresh that fails followed by a load-more must request "1", and its success must end the load-more indicator. A load-more for page 3 answered with some code other than 0 or 2 must stop the footer and request "3" again on the next pull. With no token stored, either gesture must end its indicator without any presenter call.

@@ -1,7 +1,7 @@
 /*
  * Shows a market maker's paged buy and sell records in a pull-to-refresh list, with the sold
- * total, balance and bought total above it. A refresh sets pageNum to 1 and a load-more increments
- * it. getBuySoldRecord then signs the query and hands it to the presenter. The presenter answers
+ * total, balance and bought total above it. A refresh sets pageNum to 1 and a load-more sets it to
+ * loadedPage + 1. getBuySoldRecord then signs the query and hands it to the presenter, which answers
  * through calBackBuySoldRecord, which reads the same pageNum to decide whether to replace the rows
  * or append them. onResume starts an autoRefresh, so page 1 is reloaded each time the screen comes
  * back to the foreground. Tapping a row opens VSoldOrderDetailActivity with that record's id.
@@ -86,10 +86,13 @@
     private String[] payType={"银行卡","微信","支付宝","PayPal","PayNow","PayTM","QIWI"};
     /**
      * The 1-based page being requested, shared by both listeners and the callback. It changes only
-     * just before a request, and a load-more that fails with code 2 steps it back by one. The
-     * callback therefore still sees the page that the request was sent for.
+     * just before a request, so the callback still sees the page that the request was sent for.
      */
     private int pageNum = 1;
+    // The last page taken into the adapter, 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Whether the current request came from a load-more, so that the right indicator is stopped.
+    private boolean loadingMore = false;
     @Override
     public void createPresenter() {
         mPresenter = new PVSoldOutTradeImpl(mContext, this);
@@ -117,15 +120,17 @@
                 // A refresh always restarts from page 1, so the callback replaces the list instead
                 // of appending to it.
                 pageNum = 1;
+                loadingMore = false;
                 getBuySoldRecord(pageNum + "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request. If the load fails with code 2, the
-                // callback decrements it again, so the next pull asks for the same page.
-                pageNum++;
+                // Paging continues from what the list holds. A failed request leaves loadedPage
+                // alone, so the next pull asks for the same page.
+                pageNum = loadedPage + 1;
+                loadingMore = true;
                 getBuySoldRecord(pageNum + "");
             }
         });
@@ -141,10 +146,13 @@
 
     //获取做市商买入卖出记录接口
     private void getBuySoldRecord(String pageNum){
-        // With no stored token or account the method returns before building the request, so
-        // neither the presenter call nor the loading view follows.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) return;
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) return;
+        // With no stored token or account the method returns before building the request. No
+        // callback follows then, so the indicator is stopped here.
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())
+                || TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            stopIndicator();
+            return;
+        }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
             SystemLanguageUtils.getSystemLanguage();
         }
@@ -161,10 +169,18 @@
     }
 
 
+    //停止当前请求对应的刷新或加载动画
+    private void stopIndicator() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     /**
-     * Code 0 fills the totals and the list. Code 2 stops the running refresh or load-more
-     * indicator, and a failed load-more steps the page back. Other codes leave the indicator
-     * running.
+     * Code 0 fills the totals and the list. Any other code only stops the running refresh or
+     * load-more indicator, and the rows and loadedPage stay as they were.
      */
     @Override
     public void calBackBuySoldRecord(int code, JSONObject response, String msg) {
@@ -189,8 +205,8 @@
             // The checks below also accept a null result.
             String jsonArrayStr = JSONArray.toJSONString(pageHelper.getJSONArray("list"));
             itemBeans = JSONObject.parseArray(jsonArrayStr, SoldBuyBean.class);
-            // pageNum still holds the requested page, so 1 marks a refresh result and anything
-            // higher marks a load-more result.
+            // pageNum still holds the requested page, so 1 marks a result that replaces the list
+            // and anything higher marks one that is appended to it.
             if (pageNum == 1) {
                 refreshLayout.setEnableLoadMore(true);//防止被上次noMoreData影响
                 loadingView(false,"");
@@ -199,14 +215,15 @@
                     // replaceData drops the rows of earlier pages. For example, after pages 1 to 3
                     // (24 rows), a refresh that returns 8 rows leaves 8.
                     mAdapter.replaceData(itemBeans);
-                    refreshLayout.finishRefresh();
                 }else{
                     // An empty first page shows the no-data view and clears the adapter, so old
                     // rows do not stay visible behind it.
                     llNodata.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(new ArrayList<>());
-                    refreshLayout.finishRefresh();
                 }
+                loadedPage = pageNum;
+                // Page 1 can also come from a load-more, when no page had been loaded before.
+                stopIndicator();
             } else if (pageNum > 1) {
                 // An empty later page ends paging: the tip is shown and load-more stays disabled
                 // until the next page-1 result turns it back on.
@@ -217,18 +234,14 @@
                 } else {
                     //重要 ： addData（）追加数据
                     mAdapter.addData(itemBeans);
+                    loadedPage = pageNum;
                     refreshLayout.finishLoadMore();
                 }
             }
-        }else if (code == 2){
-            if (pageNum == 1){
-                refreshLayout.finishRefresh();
-            }else{
-                // For example, a failed request for page 3 leaves pageNum at 2, so the next
-                // load-more asks for page 3 again.
-                pageNum--;
-                refreshLayout.finishLoadMore();
-            }
+        }else{
+            // For example, a failed request for page 3 leaves loadedPage at 2, so the next
+            // load-more asks for page 3 again.
+            stopIndicator();
         }
     }
 
